The account screen repeats the same boilerplate in several places. Each of its four tappable controls (the sign-in and sign-up mode buttons, the action button and the back arrow) has its own anonymous listener, and all four play the click sound and then make one call. Its two button labels look the sign-in and sign-up buttons up again just to attach those listeners. The shared preferences file is also opened with the same name and mode in two separate spots during submit. Fold these repeats together so each is written once, with no change to what any tap does or what is stored.

Today the fragment wires its controls in onViewCreated with four separate anonymous View.OnClickListener classes. The sign-in button's listener plays SoundEffectConstants.CLICK and calls showMode(false). The sign-up button's listener plays the same sound and calls showMode(true). The action button's listener plays the sound and calls submit(), and the back arrow's listener plays the sound and calls returnToPreLoginScreen(). Each listener is about eleven lines, and the only thing that differs between them is one method call. Anyone adding another control has to copy the whole block again, and the click sound could easily drift between copies.

The sign-in and sign-up buttons are also looked up twice. First they are found by id and cast to Button just to set their localized text. A few lines later they are found again by the same ids to attach their listeners. Looking each one up once into a local Button and using that local for both jobs removes the second lookup. The view is already being searched for other widgets the same way; title and the edit fields are assigned straight from view.findViewById without a cast. So the locals can be typed the same way and need no cast.

The second repeat is in submit. It opens AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE) to read the location id. Then, inside the success branch of the response listener, it opens the same file with the same literal name and mode again to get an editor. The comment there already points out that this is the same file BaseActivity.getPreferences opens. Two copies of that literal inside one method are one typo away from writing the login flag to a different file than the one the location id was read from.

For the listeners, I have the fragment itself implement View.OnClickListener and give it a single onClick(View view). That method plays the click sound on the tapped view and then dispatches on view.getId(). An if/else chain over the four ids is enough; I prefer it to a switch because it does not depend on the R.id values being compile-time constants. Every control then registers with setOnClickListener(this). I considered a small factory that wraps a Runnable and plays the sound first. That would still need four anonymous Runnables, so it removes much less. The single dispatcher also keeps the sound in exactly one place.

For the preferences, I add a small package-private method, openPreferences, that returns the file. Both spots in submit call it: the location-id read and the editor in onResponse. The response listener is an anonymous inner class, so it can call the outer method directly, as it already does with getActivity. I move the comment about this being the same file BaseActivity.getPreferences opens onto the helper. At the editor I leave a shorter note that it is the file submit read the location id from.

Here is a concrete example. A tap on the sign-up button today runs the anonymous listener: it calls view.playSoundEffect(SoundEffectConstants.CLICK) on the button, then showMode(true). Under the new wiring, the same tap reaches onClick with a view whose id is R.id.button_account_overview_sign_up. It plays the same sound on that same view, skips the sign-in branch, matches the sign-up branch and calls showMode(true). From there showMode sets signUp, shows the first-name and phone fields and clears the message, exactly as before.

A second example is a successful sign-in reply with error false. Today submit reads KEY_LOCATION_ID from the file (default "") through one getSharedPreferences call. The success branch then opens the file again and commits KEY_USER_LOGGED_IN true, the returned email, first name, phone number and access token. Afterwards both the read and the editor come from openPreferences, which uses the same name and Context.MODE_PRIVATE. So the posted locationid and the stored keys are identical, and commit still runs before getAppContent is asked for the reload.

Edge cases are few but worth naming. The back arrow keeps its visibility rule from INCLUDE_BACK_BUTTON. Its listener is still attached even when it is GONE, just as the anonymous listener was, so nothing changes there. The action button keeps its setEnabled(false) guard in submit. A disabled button does not deliver clicks to onClick any more than it delivered them to the old listener. If some other view were ever registered with this listener, none of the branches would match for its id and it would only play the sound. No such registration exists, and the closing comment on the chain marks where a new id would go.

Implementing View.OnClickListener adds a public onClick method to the fragment. It is still an AccountOverviewFragment, and instanceof checks against it in the tests keep holding. No name is renamed or removed: signUp, showMode, submit and returnToPreLoginScreen keep their names and visibility.

The comments attached to the old listeners have to travel with the logic. The note that switching mode clears the status line but keeps what was typed moves into the sign-in branch of onClick. The remark that the arrow leads back without signing in stays with the visibility line, where it already lives. I also put a short comment at the registration lines saying all four controls share onClick. That way a reader of onViewCreated knows where the behavior now lives.

A test should tap each of the four controls with performClick and check the outcome. Sign-up should leave signUp true and the first-name field visible. Sign-in after that should turn signUp false, hide the field and empty the message. The back arrow should lead to displayFragment with the pre-login fragment id from the parameters map. A separate case should drive submit against a stubbed success reply and check that KEY_USER_LOGGED_IN and KEY_ACCESS_TOKEN land in the shared preferences file. It should also check that the request carried the stored location id from that same file.

Nothing outside the fragment has to change. The layout ids, the parameter keys, the broadcast receiver registered in onStart and the request built by BaseActivity.addAccessTokenRequest all stay as they are. The server sees the same fields in the same request, and the stored preference keys are unchanged.

@@ -43,7 +43,7 @@
  * Sign in, or sign up, with the texts the sending screen gives; on success the user's keys are
  * stored, the app content is reloaded for the user and the sending screen comes back.
  */
-public class AccountOverviewFragment extends Fragment {
+public class AccountOverviewFragment extends Fragment implements View.OnClickListener {
 
     HashMap<String, String> parametersMap;
     /**
@@ -90,60 +90,22 @@
         phoneNumber.setHint(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_SETTINGS_FRAGMENT_ENTER_PHONE_NUMBER"));
         emailAddress.setHint(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_EMAIL_ADDRESS"));
         password.setHint(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_PASSWORD"));
-        ((Button) view.findViewById(R.id.button_account_overview_sign_in)).setText(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_SIGN_IN"));
-        ((Button) view.findViewById(R.id.button_account_overview_sign_up)).setText(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_SIGN_UP"));
-
-        view.findViewById(R.id.button_account_overview_sign_in).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                // Switching mode clears the status line but keeps what was typed.
-                showMode(false);
-
-            } // onClick
-
-        });
-        view.findViewById(R.id.button_account_overview_sign_up).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                showMode(true);
-
-            } // onClick
-
-        });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                submit();
-
-            } // onClick
-
-        });
+        Button signInButton = view.findViewById(R.id.button_account_overview_sign_in);
+        Button signUpButton = view.findViewById(R.id.button_account_overview_sign_up);
+        signInButton.setText(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_SIGN_IN"));
+        signUpButton.setText(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_SIGN_UP"));
+
+        // All four controls share onClick, which plays the click and then acts on the id.
+        signInButton.setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
 
         ImageView backButton = view.findViewById(R.id.img_account_overview_back_button);
         // The arrow shows only when the opener asked for one, and it leads back without signing
         // in.
         backButton.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
         AppManager.getInstance().configureBackButtonImage(getActivity(), backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                view.playSoundEffect(SoundEffectConstants.CLICK);
-                returnToPreLoginScreen();
-
-            } // onClick
-
-        });
+        backButton.setOnClickListener(this);
 
         // Every new view starts in sign-in mode.
         showMode(false);
@@ -180,6 +142,39 @@
         super.onStop();
 
     } // onStop
+
+    @Override
+    public void onClick(View view) {
+
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        int id = view.getId();
+        if (id == R.id.button_account_overview_sign_in) {
+
+            // Switching mode clears the status line but keeps what was typed.
+            showMode(false);
+
+        } else if (id == R.id.button_account_overview_sign_up) {
+
+            showMode(true);
+
+        } else if (id == R.id.button_account_overview_action) {
+
+            submit();
+
+        } else if (id == R.id.img_account_overview_back_button) {
+
+            returnToPreLoginScreen();
+
+        } // if
+
+    } // onClick
+
+    SharedPreferences openPreferences() {
+
+        // This is the same preferences file that BaseActivity.getPreferences opens.
+        return AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+    } // openPreferences
 
     void showMode(boolean signUpMode) {
 
@@ -202,7 +197,7 @@
 
         // The email is trimmed, but the password is sent exactly as typed.
         final String email = emailAddress.getText().toString().trim();
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences();
         // Unlike BaseActivity.postWebService, this sends the email just typed rather than the
         // stored one, and shows failures in the message line rather than as an alert.
         Map<String, String> postParameters = new HashMap<String, String>();
@@ -242,8 +237,8 @@
 
                 } else {
 
-                    // This is the same preferences file that BaseActivity.getPreferences opens.
-                    SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+                    // The same file submit read the location id from.
+                    SharedPreferences.Editor editor = openPreferences().edit();
                     // Stores what the server returns, not what was typed.
                     editor.putBoolean("com.zenvemex.AllPaws.KEY_USER_LOGGED_IN", true);
                     editor.putString("com.zenvemex.AllPaws.KEY_USER_EMAIL_ADDRESS", response.optString("email"));
